Mr Wilson is rendered as a rigid statue. His legs never move when he walks or chases, his arms hang still, and his head ignores where he looks, even though the mob has random-look and wander goals. The model cannot simply be animated, because nearly every part pivots at the ground line, so rotating a leg or the head would spin it about his feet. Give the model real joints at the hips, shoulders and neck. The legs and arms should swing with his stride, and the head and hair should turn and nod together with his gaze. The standing pose must look exactly as it does now.

The model builds fourteen ModelRenderer parts. Almost all top-level parts use the pivot (0, 24, 0), which is the ground line, and hang their boxes upward from it with negative y offsets. LeftLimb uses (6, 21, 0) and Stomach uses (7, 9, -1). Those odd pivots only shift the boxes into place. They are not joints. The setRotationAngles method, func_225597_a_, is empty, so nothing ever rotates, and its comment says as much. The header comment also calls it a fixed box model.

This is a real gap for a mob whose goals include RandomWalkingGoal, a MeleeAttackGoal chase and LookRandomlyGoal. The renderer passes limbSwing, limbSwingAmount, netHeadYaw and headPitch to the model every frame, and the model throws them away.

I cannot just fill in func_225597_a_, because a rotation acts about the part's own pivot. If I rotate LeftArm about x with its pivot at y 24, the whole arm sweeps through the ground around the feet. Head and Hair have the same problem: both pivot at the ground, so turning the head would swing it around his ankles. The fix has to move each pivot to its anatomical joint. Every box offset then has to be recomputed so the absolute position at rest stays the same. After that the animation is only a few lines.

The legs are the biggest part of the work. In absolute model space the negative-x leg is LeftLimb, with boxes at x -6 to -2, y 9 to 15 and 15 to 21, z 0 to 4. LeftFoot sits at x -6 to -2, y 21 to 24, z -4 to 4. The positive-x leg is RightLimb plus RightFoot, mirrored. I put the hip pivots at (-4, 9, 2) and (4, 9, 2), which is the top of the leg, centred in x and z. The leg boxes then become (-2, 0, -2) and (-2, 6, -2), each 4 by 6 by 4. The feet must swing with the legs, so I make each foot a child of its leg with pivot (0, 0, 0). A child pivot is relative to the parent's pivot, so the foot box becomes (-2, 12, -6), 4 by 3 by 8. Check for the right foot: (4, 9, 2) plus (-2, 12, -6) gives (2, 21, -4), so x 2 to 6, y 21 to 24, z -4 to 4, the same as today. For the left foot, -4 - 2 = -6 and the rest matches. The feet are created before the limbs in the constructor, so I attach them right after each limb is built. The fields are final but only assigned once, so that order is fine.

Each arm has four boxes: a shoulder block at y -7 to -1, a 1-wide flap beside it, an upper arm at y -1 to 4 and a lower arm at y 4 to 10. I put the shoulder pivots at (-10, -4, 2) and (10, -4, 2), in the middle of the shoulder block and centred on the arm in z. For the left arm the offsets become (-2, -3, -3), (-3, -2, -3), (-2, 8, -2) and (-2, 3, -2). As a check, the lower arm gives -4 + 8 = 4 at its top, as before. The right arm mirrors this. Its flap sits at x +2 so it lands at 12, and its shoulder block at -3 so it starts at 7. Texture offsets do not change, so the 128 by 128 texture comment stays correct.

The head pivots at the top of the neck. The Neck box spans y -8 to -6 absolute, x -2 to 2, z 0 to 4, so the head pivot is (0, -8, 2). The main head box moves from (-5, -42, -1) under pivot y 24 to (-5, -10, -3). The nose and brow slivers move the same way, to (-2, -4, -4), (-4, -9, -4) and (1, -9, -4). cube_r1, cube_r2 and cube_r3 are already children of Head, so their pivots are relative to Head's pivot and must be rebased. cube_r1 was (1, -36, -2), which is absolute (1, -12, -2), so it becomes (1, -4, -4). cube_r2 becomes (3, -2, -4) and cube_r3 becomes (-1, -2, -4). Their own rotations and boxes stay as they are, so they keep the same tilt and size relative to the face.

Hair is a separate top-level part today. If I leave it that way, turning the head would leave the hair floating in place. So I make Hair a child of Head with pivot (0, 0, 0), which puts its pivot at the neck. Its box becomes (-6, -11, -2), which is absolute y -19 and z 0, as now. Its child cube_r4 is rebased from absolute (-2, -18, 2) to (-2, -10, 0) relative to Hair. Its rotation angles stay untouched.

Because the feet and hair are now children, the render method must stop drawing them itself. Otherwise they would be drawn twice, and the duplicate would sit at a wrong place, since their new pivots are relative. The render list shrinks from ten top-level parts to seven: both limbs, Stomach, both arms, Neck and Head. I update its comment. The note about colour arguments not being passed on is still true. Stomach and Neck keep their boxes and pivots, because they do not move.

An alternative the code suggests is to keep the ground pivots and compensate inside func_225597_a_ by pushing translations onto the matrix stack. That would mean overriding render per part, because ModelRenderer only rotates about its pivot. It would fight the way every other part in this model is declared, and it would leave the same trap for the next person who sets an angle. Real joint pivots are the standard ModelRenderer idiom, and a reader can check them by simple addition.

For the animation I use Math.cos from the standard library so I do not need a new import. Head yaw and pitch come in degrees, so I multiply by PI / 180. The legs use the usual biped gait, cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount, with the other leg half a cycle behind. Each arm swings at amplitude limbSwingAmount, opposite to the leg on its own side, so one leg strides with the opposite arm. Every angle is assigned on every call, because one model instance serves all Mr Wilsons and a stale angle from one entity would leak into the next.

Here are two examples. A standing mob has limbSwingAmount 0 and netHeadYaw 0. Today every angle is 0. Under the new code every angle is still 0, and every box lands on its old absolute coordinates, so the idle pose looks identical. Now take a walking mob with limbSwing 0, limbSwingAmount 1 and netHeadYaw 30. Today nothing moves. Under the new code LeftLimb gets 1.4 radians, RightLimb gets cos(PI) * 1.4 = -1.4, LeftArm gets -1 and RightArm gets 1. Head yaw becomes about 0.5236 radians, and the hair and face details turn with it. The feet follow their legs because they are children.

There are some edge cases. cube_r2 and cube_r3 keep their mirrored z tilts, and cube_r4 keeps its three small angles. setRotationAngle only ever touches the four cube_r children, so the new per-frame code does not overwrite them. I never set z or y on the limbs, so they stay 0. The ageInTicks parameter is still unused, which is acceptable because there is no idle sway requirement. The entity type, spawn egg, AI and attributes are untouched. Creating the mob from the static entity field still yields a CustomEntity with the same goals, so the existing tests that spawn him are unaffected.

A useful test would build Modelmrwilsonmodel3 and call func_225597_a_ with zero swing and zero look. It should assert that every rotation field is zero. That is easiest through the part fields if the test can reach them, or else by rendering into a recording buffer and comparing vertex positions with the old fixed pose. A second case would pass limbSwingAmount 1 and limbSwing 0 and pin the legs at plus and minus 1.4 and the arms at minus and plus 1. It should also check that a netHeadYaw of 90 gives a head yaw of PI / 2.

Finally, the file header and the comments on the model build, the feet, the legs and the old empty method all describe a static model, and I correct each of them.

@@ -3,8 +3,9 @@
  * element to the mod event bus so that registerModels runs. initElements builds the entity type
  * into the static entity field and queues it and the spawn egg for registration, so that field
  * must be set before the egg, the client constructor or the renderer use it. CustomEntity holds
- * the AI goals and attributes. Modelmrwilsonmodel3 builds a fixed box model, which the renderer
- * draws with a single texture.
+ * the AI goals and attributes. Modelmrwilsonmodel3 builds a jointed box model whose legs, arms and
+ * head pivot at the hips, shoulders and neck and swing as the mob walks and looks around; the
+ * renderer draws it with a single texture.
  */
 package net.mcreator.hello_neighbor_alpha_1.entity;
 
@@ -183,52 +184,60 @@
 			field_78090_t = 128;
 			field_78089_u = 128;
 			LeftFoot = new ModelRenderer(this);
-			// The pivot sits at y 24, the model's ground line. Boxes are offsets from the pivot
-			// with y growing downward, so this foot spans y 21 to 24.
-			LeftFoot.func_78793_a(0.0F, 24.0F, 0.0F);
-			LeftFoot.func_78784_a(40, 0).func_228303_a_(-6.0F, -3.0F, -4.0F, 4.0F, 3.0F, 8.0F, 0.0F, false);
+			// Each foot hangs from its leg, so its pivot is relative to the leg's hip pivot and it
+			// is drawn only through the leg. Boxes are offsets from the pivot with y growing
+			// downward, so at rest this foot spans y 21 to 24, the model's ground line.
+			LeftFoot.func_78793_a(0.0F, 0.0F, 0.0F);
+			LeftFoot.func_78784_a(40, 0).func_228303_a_(-2.0F, 12.0F, -6.0F, 4.0F, 3.0F, 8.0F, 0.0F, false);
 			RightFoot = new ModelRenderer(this);
-			RightFoot.func_78793_a(0.0F, 24.0F, 0.0F);
-			RightFoot.func_78784_a(32, 13).func_228303_a_(2.0F, -3.0F, -4.0F, 4.0F, 3.0F, 8.0F, 0.0F, false);
+			RightFoot.func_78793_a(0.0F, 0.0F, 0.0F);
+			RightFoot.func_78784_a(32, 13).func_228303_a_(-2.0F, 12.0F, -6.0F, 4.0F, 3.0F, 8.0F, 0.0F, false);
 			RightLimb = new ModelRenderer(this);
-			RightLimb.func_78793_a(0.0F, 24.0F, 0.0F);
-			RightLimb.func_78784_a(12, 59).func_228303_a_(2.0F, -9.0F, 0.0F, 4.0F, 6.0F, 4.0F, 0.0F, false);
-			RightLimb.func_78784_a(52, 21).func_228303_a_(2.0F, -15.0F, 0.0F, 4.0F, 6.0F, 4.0F, 0.0F, false);
+			// Legs pivot at the hip, y 9 where the body ends, centred on the leg in x and z, so a
+			// rotation about x swings the whole leg and its foot from the hip. At rest the boxes
+			// keep their place: this leg spans x 2 to 6 and y 9 to 21.
+			RightLimb.func_78793_a(4.0F, 9.0F, 2.0F);
+			RightLimb.func_78784_a(12, 59).func_228303_a_(-2.0F, 6.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.0F, false);
+			RightLimb.func_78784_a(52, 21).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.0F, false);
+			RightLimb.func_78792_a(RightFoot);
 			LeftLimb = new ModelRenderer(this);
-			// This pivot differs from the other parts, but box x -12 plus pivot 6 gives -6, and
-			// box y -6 plus pivot 21 gives 15 to 21, which lines up with the right limb's lower
-			// box.
-			LeftLimb.func_78793_a(6.0F, 21.0F, 0.0F);
-			LeftLimb.func_78784_a(28, 59).func_228303_a_(-12.0F, -6.0F, 0.0F, 4.0F, 6.0F, 4.0F, 0.0F, false);
-			LeftLimb.func_78784_a(58, 43).func_228303_a_(-12.0F, -12.0F, 0.0F, 4.0F, 6.0F, 4.0F, 0.0F, false);
+			// Mirrors the right leg at x -6 to -2.
+			LeftLimb.func_78793_a(-4.0F, 9.0F, 2.0F);
+			LeftLimb.func_78784_a(28, 59).func_228303_a_(-2.0F, 6.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.0F, false);
+			LeftLimb.func_78784_a(58, 43).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.0F, false);
+			LeftLimb.func_78792_a(LeftFoot);
 			Stomach = new ModelRenderer(this);
 			// The pivot plus the box offsets place the body at x -7 to 7 and y -6 to 9.
 			Stomach.func_78793_a(7.0F, 9.0F, -1.0F);
 			Stomach.func_78784_a(0, 0).func_228303_a_(-14.0F, -15.0F, 0.0F, 14.0F, 15.0F, 6.0F, 0.0F, false);
 			Stomach.func_78784_a(0, 37).func_228303_a_(-13.0F, -14.0F, -1.0F, 12.0F, 13.0F, 1.0F, 0.0F, false);
 			LeftArm = new ModelRenderer(this);
-			LeftArm.func_78793_a(0.0F, 24.0F, 0.0F);
-			LeftArm.func_78784_a(42, 47).func_228303_a_(-12.0F, -31.0F, -1.0F, 5.0F, 6.0F, 6.0F, 0.0F, false);
-			LeftArm.func_78784_a(0, 63).func_228303_a_(-13.0F, -30.0F, -1.0F, 1.0F, 5.0F, 6.0F, 0.0F, false);
-			LeftArm.func_78784_a(0, 51).func_228303_a_(-12.0F, -20.0F, 0.0F, 4.0F, 6.0F, 4.0F, 0.0F, false);
-			LeftArm.func_78784_a(44, 59).func_228303_a_(-12.0F, -25.0F, 0.0F, 4.0F, 5.0F, 4.0F, 0.0F, false);
+			// Arms pivot in the middle of the shoulder block, y -4, so they swing from the
+			// shoulder; at rest every box stays where it was, with the hand reaching down to y 10.
+			LeftArm.func_78793_a(-10.0F, -4.0F, 2.0F);
+			LeftArm.func_78784_a(42, 47).func_228303_a_(-2.0F, -3.0F, -3.0F, 5.0F, 6.0F, 6.0F, 0.0F, false);
+			LeftArm.func_78784_a(0, 63).func_228303_a_(-3.0F, -2.0F, -3.0F, 1.0F, 5.0F, 6.0F, 0.0F, false);
+			LeftArm.func_78784_a(0, 51).func_228303_a_(-2.0F, 8.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.0F, false);
+			LeftArm.func_78784_a(44, 59).func_228303_a_(-2.0F, 3.0F, -2.0F, 4.0F, 5.0F, 4.0F, 0.0F, false);
 			RightArm = new ModelRenderer(this);
-			RightArm.func_78793_a(0.0F, 24.0F, 0.0F);
-			RightArm.func_78784_a(20, 47).func_228303_a_(7.0F, -31.0F, -1.0F, 5.0F, 6.0F, 6.0F, 0.0F, false);
-			RightArm.func_78784_a(62, 25).func_228303_a_(12.0F, -30.0F, -1.0F, 1.0F, 5.0F, 6.0F, 0.0F, false);
-			RightArm.func_78784_a(48, 11).func_228303_a_(8.0F, -20.0F, 0.0F, 4.0F, 6.0F, 4.0F, 0.0F, false);
-			RightArm.func_78784_a(60, 60).func_228303_a_(8.0F, -25.0F, 0.0F, 4.0F, 5.0F, 4.0F, 0.0F, false);
+			RightArm.func_78793_a(10.0F, -4.0F, 2.0F);
+			RightArm.func_78784_a(20, 47).func_228303_a_(-3.0F, -3.0F, -3.0F, 5.0F, 6.0F, 6.0F, 0.0F, false);
+			RightArm.func_78784_a(62, 25).func_228303_a_(2.0F, -2.0F, -3.0F, 1.0F, 5.0F, 6.0F, 0.0F, false);
+			RightArm.func_78784_a(48, 11).func_228303_a_(-2.0F, 8.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.0F, false);
+			RightArm.func_78784_a(60, 60).func_228303_a_(-2.0F, 3.0F, -2.0F, 4.0F, 5.0F, 4.0F, 0.0F, false);
 			Neck = new ModelRenderer(this);
 			Neck.func_78793_a(0.0F, 24.0F, 0.0F);
 			Neck.func_78784_a(36, 24).func_228303_a_(-2.0F, -32.0F, 0.0F, 4.0F, 2.0F, 4.0F, 0.0F, false);
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, 24.0F, 0.0F);
-			Head.func_78784_a(30, 31).func_228303_a_(-5.0F, -42.0F, -1.0F, 10.0F, 10.0F, 6.0F, 0.0F, false);
-			Head.func_78784_a(30, 24).func_228303_a_(-2.0F, -36.0F, -2.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
-			Head.func_78784_a(34, 2).func_228303_a_(-4.0F, -41.0F, -2.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
-			Head.func_78784_a(34, 0).func_228303_a_(1.0F, -41.0F, -2.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
+			// The head pivots on top of the neck, y -8 and centred on the neck in z, so it turns
+			// and nods from there; at rest its boxes keep their place above the neck.
+			Head.func_78793_a(0.0F, -8.0F, 2.0F);
+			Head.func_78784_a(30, 31).func_228303_a_(-5.0F, -10.0F, -3.0F, 10.0F, 10.0F, 6.0F, 0.0F, false);
+			Head.func_78784_a(30, 24).func_228303_a_(-2.0F, -4.0F, -4.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
+			Head.func_78784_a(34, 2).func_228303_a_(-4.0F, -9.0F, -4.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
+			Head.func_78784_a(34, 0).func_228303_a_(1.0F, -9.0F, -4.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
 			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(1.0F, -36.0F, -2.0F);
+			cube_r1.func_78793_a(1.0F, -4.0F, -4.0F);
 			// Attached as a child of Head, so its pivot is relative to Head's pivot and it is
 			// drawn only through Head, not from the render list.
 			Head.func_78792_a(cube_r1);
@@ -236,22 +245,25 @@
 			setRotationAngle(cube_r1, -0.0873F, 0.0F, 0.0F);
 			cube_r1.func_78784_a(0, 0).func_228303_a_(-2.0F, -2.0F, 0.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
 			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(3.0F, -34.0F, -2.0F);
+			cube_r2.func_78793_a(3.0F, -2.0F, -4.0F);
 			Head.func_78792_a(cube_r2);
 			// 0.0436 radians is about 2.5 degrees; cube_r3 below uses the opposite sign, so the
 			// pair mirror each other.
 			setRotationAngle(cube_r2, 0.0F, 0.0F, 0.0436F);
 			cube_r2.func_78784_a(0, 3).func_228303_a_(-2.0F, -1.0F, 0.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
 			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(-1.0F, -34.0F, -2.0F);
+			cube_r3.func_78793_a(-1.0F, -2.0F, -4.0F);
 			Head.func_78792_a(cube_r3);
 			setRotationAngle(cube_r3, 0.0F, 0.0F, -0.0436F);
 			cube_r3.func_78784_a(0, 25).func_228303_a_(-2.0F, -1.0F, 0.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
 			Hair = new ModelRenderer(this);
-			Hair.func_78793_a(0.0F, 24.0F, 0.0F);
-			Hair.func_78784_a(0, 21).func_228303_a_(-6.0F, -43.0F, 0.0F, 12.0F, 10.0F, 6.0F, 0.0F, false);
+			// The hair is a child of Head sitting on the head's own pivot, so it turns and nods
+			// with the head and is drawn only through it.
+			Hair.func_78793_a(0.0F, 0.0F, 0.0F);
+			Head.func_78792_a(Hair);
+			Hair.func_78784_a(0, 21).func_228303_a_(-6.0F, -11.0F, -2.0F, 12.0F, 10.0F, 6.0F, 0.0F, false);
 			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(-2.0F, -42.0F, 2.0F);
+			cube_r4.func_78793_a(-2.0F, -10.0F, 0.0F);
 			Hair.func_78792_a(cube_r4);
 			// Attached to Hair so it is drawn with it; its z tilt of -0.2182 radians is about 12.5
 			// degrees.
@@ -262,10 +274,9 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// Draws only the ten top-level parts, whose children draw along with them; the colour
-			// arguments are not passed on, so tinting has no effect.
-			LeftFoot.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightFoot.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Draws only the seven top-level parts, whose children (the feet, the hair and the
+			// small head details) draw along with them; the colour arguments are not passed on,
+			// so tinting has no effect.
 			RightLimb.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			LeftLimb.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Stomach.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -273,7 +284,6 @@
 			RightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Neck.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Hair.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -284,10 +294,23 @@
 		}
 
 		/**
-		 * Left empty, so no part moves with walking, head turning or age; the model stays in its
-		 * built pose.
+		 * Poses the model each frame: the head, and the hair with it, follows the look yaw and
+		 * pitch given in degrees, and the legs and arms swing about their hips and shoulders in
+		 * step with walking. Every angle is set on each call because one model serves every
+		 * instance. Age is not used.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float degreesToRadians = (float) Math.PI / 180.0F;
+			Head.field_78796_g = netHeadYaw * degreesToRadians;
+			Head.field_78795_f = headPitch * degreesToRadians;
+			// The legs swing half a cycle apart and each arm against the leg on its own side, so a
+			// stride pairs one leg with the opposite arm. The swing scales with limbSwingAmount, so
+			// a mob standing still keeps its built pose.
+			float stride = limbSwing * 0.6662F;
+			LeftLimb.field_78795_f = (float) Math.cos(stride) * 1.4F * limbSwingAmount;
+			RightLimb.field_78795_f = (float) Math.cos(stride + Math.PI) * 1.4F * limbSwingAmount;
+			LeftArm.field_78795_f = (float) Math.cos(stride + Math.PI) * limbSwingAmount;
+			RightArm.field_78795_f = (float) Math.cos(stride) * limbSwingAmount;
 		}
 	}
 }
